Once a request is sent, its entry stays in the pending list until a reply arrives. Nothing lets the page or script withdraw it. If a script abandons an XMLHttpRequest-style call, or a page is closed while calls are still in flight, the late reply still finds its entry and runs success or fail callbacks against a page that no longer wants them. The entry also lingers if no reply ever comes.

Callers should be able to cancel one outstanding request by its dialog id, or every outstanding request belonging to a page. A reply that arrives afterwards should be ignored, the same way a reply with an unknown id is today.

Every send method creates a PendingRequest with a fresh dlgId and appends it to pendingRequests. The only code that takes an entry out again is in the three handle methods. Each looks up the reply's dlgId with indexOfDlgId and removes the entry once it has dealt with the reply, except where it raises an ErrorEvent and returns first. So an entry leaves the list only when a reply for it arrives. Nothing on the sending side can say "I no longer care about this one", even though WebRequestHolder already carries the id in dlgId_. A script-level abort, or a page being torn down, has no way to reach this list.

The result is twofold. A reply that arrives after the caller gave up still runs its callbacks. handleResponse calls holder.callBackFun. handleAjaxResponse and handleFormResponse call the success or fail functions through the page's jscript, or hand the response to info.getPage() or the html view. And if no reply ever comes, the entry and everything it references stays in the list for the life of the singleton.

The class already has a rule for replies it does not recognise: when indexOfDlgId returns -1, every handle method does nothing. So cancelling only has to take the entry out of pendingRequests. After that the normal lookup path drops the late reply. I do not need a "cancelled" flag that each handler would have to check. That keeps the three handle methods untouched, along with their status mapping, ErrorEvent logic and callback order.

I am adding two public entry points. The first cancels by dlgId, which is the id the script side holds through holder.dlgId_. It removes every entry with that id, not just the newest one. indexOfDlgId's own comment allows duplicates such as [5, 7, 7]. If cancel removed only the newest 7, a later reply with id 7 would still match the older entry and fire its callbacks, which is exactly what cancelling is meant to prevent. So I call indexOfDlgId in a loop until it returns -1, and return whether anything was removed. With ids [5, 7, 9], cancelling 7 leaves [5, 9] and returns true; a following reply with dlgId 7 gets index -1 and is ignored. Today the same reply would run the callback. Cancelling 8 leaves the list as it is and returns false.

The second cancels every entry belonging to a page and returns how many it removed. It walks the list from the end, so removing by index does not shift entries it has not visited yet. With entries 5 and 9 belonging to page A and 7 to page B, cancelling for A returns 2 and leaves [7]. A null page returns 0 without touching anything.

The page for an entry has to come from what the entry already holds, because I am not changing PendingRequest. Ajax and form entries have info set, and info.mPage is the page those send paths already use. Web request entries have holder set. The page there comes from holder.getJscript().getWindowValue().getPageWindow(), the same chain sendWebRequest uses when sending. At cancel time that chain may be partly gone while a page is shutting down. So I check each step for null and treat a broken chain as "no page", which leaves the entry alone rather than throwing. An entry with neither holder nor info also has no page and is kept.

I considered keeping a separate map from dlgId to page, filled in by each send. But every removal point in the three handle methods would then have to clean the map as well. In handleAjaxResponse that means two remove-by-object branches plus the final remove-by-index. The code already knows the page through info.mPage or the holder, so a second structure would only create ways for the two to drift apart.

A removed entry should not keep the script objects alive any longer than needed. handleAjaxResponse already clears penReq.info and penReq.ajaxValue when it removes an entry by object. I do the same for all four references (holder, info, ajaxValue, formValue) in a small private helper shared by both cancel paths. Clearing happens only after the page check, because the page lookup needs holder and info.

Cancelling does not stop the network request itself. The request has already gone to MessageDispatcher, and this class has no handle on it. The reply will probably still arrive and reach LogicManager, which passes it to one of the handle methods. I say this in the method comment so nobody expects the transfer to be aborted. The methods also touch pendingRequests without locking, like the rest of the class. They should be called on the same thread that sends and handles, which is probably the UI or script thread. I leave that as it is rather than introduce synchronisation only here.

The existing comments need to match. The class comment says an entry is matched by its reply and unknown ids are ignored, so I add that an entry can be cancelled first. The field comment says an entry is normally removed once its response is handled, and now it can also go earlier. The note in sendWebRequest that the entry "already exists when the reply is looked up" now holds only if it has not been cancelled. The handleResponse doc should say that a cancelled request's reply runs no callback.

Existing callers see no difference. HtmlView still calls sendAjaxInfo, and LogicManager still calls the three handle methods, and all of them behave exactly as before unless someone cancels.

A test should pin down several cases. After sending two requests and cancelling the first by id, handleResponse with the first id leaves the second entry in place and runs no callback, while the second id is still handled. Cancelling an id that appears twice removes both copies. Cancelling an unknown id returns false and changes nothing. Cancelling by page removes only that page's entries and returns the right count, and a null page returns 0. An entry whose holder has no jscript survives a page cancel. Finally, a reply that arrives after a page-wide cancel, going through handleAjaxResponse's page or view branch, no longer reaches onAjaxResponse or loadResponse.

@@ -7,7 +7,8 @@
  * dlgId, fills in status and body, and runs JavaScript callbacks or raises an ErrorEvent. Which
  * handler acts depends on which field of the entry is set: holder, ajaxValue or info, or
  * formValue. A send must run before its reply is handled, and a response whose id is not in the
- * list is ignored.
+ * list is ignored. An entry can also be cancelled by its dlgId, or together with every other
+ * entry of the same page, before its reply arrives; that reply is then ignored in the same way.
  */
 package com.welmerex.gaea.client.core.net;
 
@@ -38,7 +39,8 @@
 public class AjaxManager {
 	/**
 	 * Outstanding requests in send order. Each entry is looked up by its dlgId when a response
-	 * arrives, and is normally removed once that response is handled.
+	 * arrives, and is normally removed once that response is handled, or earlier when the request
+	 * is cancelled.
 	 */
 	ArrayList pendingRequests = new ArrayList();
 	
@@ -71,6 +73,33 @@
 	}
 
 	/**
+	 * Cancels every outstanding entry with this dlgId, so a reply that still arrives for it finds
+	 * no entry and runs no callback. The request already handed to MessageDispatcher is not
+	 * stopped. Returns true when at least one entry was removed, false when none matched.
+	 */
+	public boolean cancelRequest(int dlgId) {
+		boolean removed = false;
+		int index = indexOfDlgId(dlgId);
+		while(index >= 0) {
+			PendingRequest penReq = (PendingRequest)pendingRequests.remove(index);
+			releaseRequest(penReq);
+			removed = true;
+			index = indexOfDlgId(dlgId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Clears the script and page references of an entry that has been taken out of the list.
+	 */
+	private void releaseRequest(PendingRequest penReq) {
+		penReq.holder = null;
+		penReq.info = null;
+		penReq.ajaxValue = null;
+		penReq.formValue = null;
+	}
+
+	/**
 	 * Returns null, and any url starting with "http" (which also covers "https"), unchanged. Other
 	 * urls are resolved through AppUtil.resolveUrl against the page's appId and pageUrl, using ""
 	 * for a null appId or pageUrl. With no page, they are resolved against empty values.
@@ -108,7 +137,7 @@
 		holder.setHtmlPage(htmlPage);
 		
 		// The entry is added before the request is dispatched, so it already exists when the reply
-		// is looked up.
+		// is looked up, unless the request has been cancelled in the meantime.
 		pendingRequests.add(penReq);
 		
 		String appId = htmlPage.appId;
@@ -486,7 +515,7 @@
 	/**
 	 * Completes a request started by sendWebRequest. The holder receives the body, readyState 4,
 	 * the status and a localized status text, and then its callback runs. Entries without a holder
-	 * are simply removed.
+	 * are simply removed. A cancelled request is no longer listed, so its reply runs no callback.
 	 */
 	public void handleResponse(NetResponse resp, Context context) {
 		int index = indexOfDlgId(resp.dlgId);
@@ -758,4 +787,43 @@
 			pendingRequests.remove(index);
 		}
 	}
+
+	/**
+	 * Cancels every outstanding entry that belongs to this page, for example when the page is
+	 * closed, and returns how many were removed. A null page removes nothing. Entries whose page
+	 * can no longer be determined are kept.
+	 */
+	public int cancelPageRequests(HtmlPage2 page) {
+		int removed = 0;
+		if(page == null) {
+			return removed;
+		}
+		for(int i = pendingRequests.size()-1; i >= 0; i--) {
+			PendingRequest penReq = (PendingRequest)pendingRequests.get(i);
+			if(pageOfRequest(penReq) == page) {
+				pendingRequests.remove(i);
+				releaseRequest(penReq);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the page an entry was sent from: the holder's page window for web requests, or the
+	 * info's page for ajax calls and form submissions. Returns null when it cannot be found.
+	 */
+	private HtmlPage2 pageOfRequest(PendingRequest penReq) {
+		if(penReq.holder != null) {
+			if(penReq.holder.getJscript() == null ||
+					penReq.holder.getJscript().getWindowValue() == null) {
+				return null;
+			}
+			return penReq.holder.getJscript().getWindowValue().getPageWindow();
+		}
+		if(penReq.info != null) {
+			return penReq.info.mPage;
+		}
+		return null;
+	}
 }
